The three permission flags (view mailings, view reports, view responses) are meant to be treated alike, but callers cannot ask this class for them as a group. They cannot ask whether an attribute name is one of them either, so each screen or check has to repeat the three field names itself. Add both: the flag definitions in declaration order, and a case-insensitive test of an attribute name.

Today the class declares canViewMailings, canViewReports and canViewResponses as separate public static definitions. All three have the same shape: mandatory, one character, typed as Character. Nothing here records that they form a group. The only grouping is createDefinitionsMap, which mixes them with id, survey and userId. Code that wants to render the permissions as a set of checkboxes, or to decide whether a changed attribute is a permission, has to name the three SurveyUsers.Fields constants itself. The next time a permission is added, every such place has to be found and updated.

The grouping belongs next to the definitions, since this class is where each attribute is described. I want two read-only answers. The first returns the three definitions in the order they are declared, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared group. The second takes an attribute name and reports whether it is one of the flags. I considered filtering the result of createDefinitionsMap by type Character. That would tie the meaning of "permission" to an accident of column type, and it would pull in the protected, instance-level map for what is a static question. Listing the three names explicitly is clearer and matches how createDefinitionsMap already names its keys.

Case matters. The definitions map is a CaseInsensitiveHashMap, and SurveyUsers probably compares field names with equalsIgnoreCase. So the name test uses equalsIgnoreCase against SurveyUsers.Fields.CANVIEWMAILINGS, CANVIEWREPORTS and CANVIEWRESPONSES. Calling equalsIgnoreCase on the constant means a null name simply yields false rather than throwing. Take two examples. The value of SurveyUsers.Fields.CANVIEWREPORTS written entirely in upper case gives true, where today there is nothing to ask. The literal "survey" gives false, as do the names of id and userId. Asking for the group gives a list of size three whose first element is canViewMailings and last is canViewResponses. Any attempt to add to or remove from that list fails with UnsupportedOperationException.

Both additions are static methods on the class, alongside the existing static getDescriptionField. They do not touch the existing fields, createDefinitionsMap or getDescriptionField. The shared FieldAttributes instance in SurveyUsers, getDefinitions and the description-field delegation all behave exactly as before. Because the methods only read the static fields when called, and the fields are initialised with the class, the order of declaration inside the class does not matter. The new code needs java.util.Arrays, Collections and List, which have to be imported.

A test should check several things. The group holds exactly the three flag definitions, in declaration order, and it cannot be modified. Each flag name is recognised in its constant form and in changed case. The names of id, survey and userId are rejected, and so is null.

@@ -7,6 +7,10 @@
  * getDefinitions and hands it to each HibernateDataSet it builds.
  */
 package pt.bratevex.comquest.model.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,6 +28,27 @@
     {
     	return null;
 	}
+
+    /**
+     * Returns the permission flag definitions (mailings, reports, responses) in declaration order,
+     * as a list that cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getPermissionDefinitions()
+    {
+        return Collections.unmodifiableList(
+            Arrays.asList(canViewMailings, canViewReports, canViewResponses));
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the permission flags. The comparison ignores
+     * case, like the definitions map; a null name is not a permission flag.
+     */
+    public static boolean isPermissionField(String attributeName)
+    {
+        return SurveyUsers.Fields.CANVIEWMAILINGS.equalsIgnoreCase(attributeName)
+            || SurveyUsers.Fields.CANVIEWREPORTS.equalsIgnoreCase(attributeName)
+            || SurveyUsers.Fields.CANVIEWRESPONSES.equalsIgnoreCase(attributeName);
+    }
 
     /**
      * The three permission flags share one shape: mandatory one-character columns held in
